With better auto-completion on, any last word that starts with @ gets the player list rewritten to "@Name" entries. That is right for mentions in chat messages. It is wrong for commands: in text like "/tp @" the @ opens an entity selector such as @a or @p, and "@Steve" is not valid there. Mention completion should apply only to ordinary chat messages. In a command, an @ word should get the plain non-colon names. The decision logic is also one long nested block with three near-identical streams, which makes this hard to change safely.

Today getOnlinePlayerNames does everything inline. When connected and the option is on, it reads the open chat screen's text through field_146415_a.func_146179_b() and splits it on spaces. If the text does not end in a space, it looks at the last word. An @ word gets the non-colon names with "@" in front. A colon word gets only colon names. Every other path falls through to the non-colon names. The @ check never looks at the rest of the text. So a chat line and a command are treated the same.

That is the cause of the problem. The player list from this provider also feeds command argument completion, and in command syntax @ starts an entity selector. For the input "/tp @Ste" the present lines return "@Alex" and "@Steve". Neither is a valid argument, so the suggestions are useless in exactly the place where selector completion should happen. Under the new lines the same input gives the plain names "Alex" and "Steve". For the chat line "hi @Ste" both versions give "@Alex" and "@Steve".

I want to fix this and untangle the method at the same time, because adding one more condition to the nested if-chain would make it worse. I plan to split the work into two steps. First, decide which kind of name list the text asks for. Second, build that list. The first step becomes a small private method that returns one of three values of a private enum: MENTION, COLON or PLAIN. The command check then sits in one place: an @ word yields MENTION only when the text does not start with "/", and PLAIN otherwise. The second step becomes one helper that streams the connection's func_175106_d() entries, maps each to func_178845_a().getName(), applies a Predicate and prepends a prefix. That removes the three copies of the stream. getOnlinePlayerNames reduces to a switch over the mode, and every case calls setReturnValue. So whenever the condition holds, the game's list is still always replaced, as before.

I considered dropping the handler's result for commands entirely and leaving the game's list in place. That would bring colon names back into command completion, which the mod filters out everywhere else. Falling back to the plain non-colon list keeps commands consistent with every other non-mention case. Colon words in commands keep getting the colon-only list, as they do now.

Edge cases need care, since the rewritten method must match the old one outside the command case. With no chat screen the mode is PLAIN, which is the old fallback. The trailing-space check and the zero-length-array guard both stay, and they now lead to PLAIN. I keep the comment that explains why split alone cannot detect a trailing space, since that reasoning still holds. Empty text splits to a single empty word that matches neither prefix, so it also yields PLAIN, as before. For mentions, the old code filtered on the name before adding "@". The helper filters the bare name and then adds the prefix, which gives the same list in the same order. The colon list keeps its old order of mapping, then filtering.

The other changes follow from this. The helper takes a java.util.function.Predicate, so that import is needed. The header comment says that any @ word gets prefixed names, which becomes false, so I state the command exception there. The constructor, the parent and mixin fields and the public method signature stay unchanged, so both loader mixins keep constructing the handler and calling getOnlinePlayerNames(ci) as they do.

A test should cover these cases. "/tp @Ste" yields plain non-colon names. "hi @Ste" still yields @-prefixed names. "/tp :x" yields colon names. "hi @Ste " with a trailing space, text of only spaces, and no chat screen all yield the plain list. With the option off, the callback must be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Replaces the player names offered for completion when connected and better auto-completion is
- * enabled. It takes the last space-separated word of the open chat screen's text. A word starting
- * with @ gets every name not starting with a colon, each prefixed with @. A word starting with a
- * colon gets only colon names. Every other case, including trailing spaces or no chat screen, gets
- * the non-colon names. When either condition is false, the game's list is kept.
+ * enabled. It takes the last space-separated word of the open chat screen's text. In a chat
+ * message, a word starting with @ gets every name not starting with a colon, each prefixed with @;
+ * in a command (text starting with /) @ starts an entity selector, so it gets the plain names. A
+ * word starting with a colon gets only colon names. Every other case, including trailing spaces or
+ * no chat screen, gets the non-colon names. When either condition is false, the game's list is kept.
  */
 package com.obbeza.enhanced.core.mixin.client.multiplayer;
 
@@ -11,6 +12,7 @@
 import com.obbeza.enhanced.core.util.OriginUtil;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -28,32 +30,57 @@
      */
     private final IClientSuggestionProviderMixin mixin;
 
+    /**
+     * Which names the word being completed asks for.
+     */
+    private enum CompletionMode {
+        /** An @ word in a chat message: non-colon names, each prefixed with @. */
+        MENTION,
+        /** A word starting with a colon: only colon names. */
+        COLON,
+        /** Anything else: the non-colon names as they are. */
+        PLAIN
+    }
+
     public void getOnlinePlayerNames(CallbackInfoReturnable<Collection<String>> cir) {
         if (OriginUtil.isConnected() && OriginsEnhanced.getLoader().getConfig().isBetterAutoCompletionEnabled()) {
-            final Screen screen = Minecraft.func_71410_x().field_71462_r;
-            if (screen instanceof ChatScreen) {
-                final ChatScreen chat = (ChatScreen) screen;
-                final String[] split = chat.field_146415_a.func_146179_b().split(" ");
-                // For "hi @Ste", split gives ["hi", "@Ste"]. The trailing-space check below is
-                // separate because split drops trailing empty strings, so "hi @Ste " would still
-                // give "@Ste". Text of only spaces splits to a zero-length array, hence this
-                // guard.
-                if (split.length > 0) {
-                    final String word = split[split.length - 1];
-                    if (!chat.field_146415_a.func_146179_b().endsWith(" ")) {
-                        if (word.startsWith("@")) {
-                            cir.setReturnValue(mixin.getConnection().func_175106_d().stream().filter(info -> !info.func_178845_a().getName().startsWith(":")).map(info -> ("@" + info.func_178845_a().getName())).collect(Collectors.toList()));
-                            return;
-                        } else if (word.startsWith(":")) {
-                            cir.setReturnValue(mixin.getConnection().func_175106_d().stream().map(info -> info.func_178845_a().getName()).filter(s -> s.startsWith(":")).collect(Collectors.toList()));
-                            return;
-                        }
-                    }
-                }
+            switch (getCompletionMode()) {
+                case MENTION:
+                    cir.setReturnValue(collectNames(s -> !s.startsWith(":"), "@"));
+                    break;
+                case COLON:
+                    cir.setReturnValue(collectNames(s -> s.startsWith(":"), ""));
+                    break;
+                default:
+                    cir.setReturnValue(collectNames(s -> !s.startsWith(":"), ""));
+                    break;
             }
-            // Fallback for every path that did not return above.
-            cir.setReturnValue(mixin.getConnection().func_175106_d().stream().map(info -> info.func_178845_a().getName()).filter(s -> !s.startsWith(":")).collect(Collectors.toList()));
         }
+    }
+
+    private CompletionMode getCompletionMode() {
+        final Screen screen = Minecraft.func_71410_x().field_71462_r;
+        if (!(screen instanceof ChatScreen)) {
+            return CompletionMode.PLAIN;
+        }
+        final String text = ((ChatScreen) screen).field_146415_a.func_146179_b();
+        // For "hi @Ste", split gives ["hi", "@Ste"]. The trailing-space check is separate because
+        // split drops trailing empty strings, so "hi @Ste " would still give "@Ste". Text of only
+        // spaces splits to a zero-length array, hence the length guard.
+        final String[] split = text.split(" ");
+        if (text.endsWith(" ") || split.length == 0) {
+            return CompletionMode.PLAIN;
+        }
+        final String word = split[split.length - 1];
+        if (word.startsWith("@")) {
+            // In a command, @ starts an entity selector such as @a or @p, not a mention.
+            return text.startsWith("/") ? CompletionMode.PLAIN : CompletionMode.MENTION;
+        }
+        return word.startsWith(":") ? CompletionMode.COLON : CompletionMode.PLAIN;
+    }
+
+    private Collection<String> collectNames(Predicate<String> filter, String prefix) {
+        return mixin.getConnection().func_175106_d().stream().map(info -> info.func_178845_a().getName()).filter(filter).map(s -> prefix + s).collect(Collectors.toList());
     }
 
     public ClientSuggestionProviderMixinHandler(ClientSuggestionProvider parent, IClientSuggestionProviderMixin mixin) {
